Today every tap on the channel header ad card opens the ad. The title, the empty space around the buttons and the header image all lead to the ad's own click handling; only the share and subscribe buttons are exempt. Some screens want the card to behave like an ordinary channel header, where a stray tap on the title does not launch an ad. Screens that host this card should be able to opt in so that only the header image and the ad tag open the ad. The default must stay exactly as it is now, and the opt-in must be reversible when the holder is reused.

The holder wires its click handling in the constructor. The share button and the root container both get `this` as their `View.OnClickListener`. The subscribe button goes through `setOnButtonClickListener(this)`, which routes its taps into `onClickInSelectedState` and `onClickInUnSelectedState`. In `onClick`, anything that is not `shareButton` falls into the else branch. When `card.adCard` is an `AdvertisementCard`, that branch calls `AdCardBase.from(card4).handleClick(getContext4())`.

Because the root container is the registered view, the whole card surface is an ad hit area. The constructor comment says so directly: a tap anywhere on the card opens the ad. That is a sensible default for a card that is mostly an ad image. But the card is also a channel header, with a title and a subscribe button. A user who aims for the subscribe button and lands slightly outside it, or who taps the title, is sent into the ad. There is no way for a hosting screen to narrow this.

I want an opt-in mode in which only the header image, `headerBgImage`, and the ad tag, `adTagView`, open the ad. The rest of the card stays inert. The share and subscribe buttons keep working as they do now. The mode has to be switchable in both directions, because the holder is recycled across cards and screens.

The holder is created reflectively from its class by the router, which probably uses the single `ViewGroup` constructor. So I add no constructor parameter. A public setter, `setOpenAdFromImageOnly(boolean)`, and a matching getter are the compatible way in. The flag defaults to false.

To rewire the listeners later I need the root container after construction. Today it is fetched inline with `findView(R.id.root_container)` and never stored. I keep it in a new public final field, `cardRootView`. I avoid a generic name like `rootContainer` because the base class may well declare something similar, and that still has to be checked.

I considered two other approaches. One is to leave every listener as it is and filter inside `onClick` by comparing `v` against allowed views. That would require the image and the tag to be registered anyway. It would also leave the root container clickable, so it would still show press feedback and swallow the tap without acting, which is worse than not reacting at all. The other is to intercept touches. That is heavier than needed and would fight with the child buttons. Rewiring `setOnClickListener` on the three views is the direct way to express "these views are the ad targets".

One Android detail matters. `setOnClickListener(null)` clears the listener but leaves the view clickable, because setting a listener earlier forced clickable to true. If I only cleared listeners when switching back to the default, a still-clickable header image would consume taps on its area. Those taps would never reach the root container, so the image area would silently stop opening the ad. The helper that applies the mode therefore calls `setClickable(false)` on every view it takes out of service. That means the root container in image-only mode, and the image and the tag in default mode.

The ad tag needs the same null guard that `loadImage` already uses, because `adTagView` comes straight from `findView` and may be absent in some layout variant.

I want the default to be byte-for-byte today's behaviour. The constructor still sets the root container's listener exactly as before and does not touch the clickable flags of the image or the tag. The setter returns early when the requested value equals the current one. The rewiring helper therefore never runs for a holder that never opts in. Even a redundant `setOpenAdFromImageOnly(false)` is a no-op, so a layout that happened to mark the image clickable in XML keeps that flag.

The body of `onClick` needs no change. In image-only mode the image and the tag arrive in the else branch, and the existing `instanceof AdvertisementCard` check still decides whether anything happens. A card whose `adCard` is not an `AdvertisementCard` stays inert on image taps, just as it is inert on body taps today.

The share button is compared by identity before the else branch and is never touched by the rewiring, so it behaves the same in both modes. The subscribe button's path does not go through `onClick` in the lines I am touching, so it is unaffected as well.

Here are two taps in each mode. With the default, tapping the title text `txv_header_title` bubbles up to the root container. `onClick` gets the root view, and since it is not `shareButton`, an `AdvertisementCard` card calls `handleClick`. That stays the same after the change. After `setOpenAdFromImageOnly(true)`, the same title tap finds a root container with no listener that is not clickable, so nothing opens. A tap on the header image now reaches `onClick` with `v == headerBgImage` and calls `handleClick`, as the body tap did before. Calling `setOpenAdFromImageOnly(false)` afterwards gives the listener back to the root container and makes the image and the tag unclickable again. A tap on the image then falls through to the root and opens the ad as in the default mode.

Some comments become false and must be mended. The file header says clicks outside the share button go to the ad. The constructor comment says any tap on the card reaches the ad branch. The `onClick` Javadoc says every other registered view, including the root container, triggers the ad. All three get the qualification that image-only mode narrows the targets to the header image and the ad tag.

`refreshContent` does not need to reapply the mode. Listeners live on views, not on the bound card, so the chosen mode survives rebinding until someone changes it. That is why the setter documents that the mode survives refreshContent. Screens that reuse holders across different hosts should set the mode explicitly.

A test should cover four things. First, a freshly built holder opens the ad from `cardRootView.performClick()`, and `headerBgImage` has no listener. Second, after enabling image-only mode the root container is not clickable, and `performClick` on the image reaches `handleClick`. Third, the share button still shows the share dialog in both modes. Fourth, switching back leaves `headerBgImage.isClickable()` false, and setting the same value twice does not disturb the clickable flags. The test should also construct against a layout without `ad_tag`, so that the null guard is exercised in both directions.

@@ -5,7 +5,8 @@
  * the channel through refreshChannel, then fills the image, title and button states from the
  * resulting channel. refreshChannel swaps channel for a ChannelManager copy, found by the card's
  * fromId or by name. Subscription outcomes come back through the three onSubscribe callbacks, and
- * clicks outside the share button are handed to the ad's own click handling.
+ * clicks outside the share button are handed to the ad's own click handling; with
+ * setOpenAdFromImageOnly(true) only the header image and the ad tag do so.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.channel;
 
@@ -45,6 +46,16 @@
      * reach it; it is reset and re-pointed at the card's ad on every refreshContent.
      */
     public final AdDisplayController adReport;
+    /**
+     * The card's root container. By default it is the view that hands taps anywhere on the card
+     * to the ad; in image-only mode it has no listener and is not clickable.
+     */
+    public final View cardRootView;
+    /**
+     * When true, only the header image and the ad tag open the ad and taps elsewhere on the card
+     * are ignored. Defaults to false, where the whole card opens the ad.
+     */
+    private boolean openAdFromImageOnly = false;
 
     /**
      * The three subscribe callbacks drive the book button: progress while the request runs, toggle
@@ -83,8 +94,10 @@
         bookButton.setOnButtonClickListener(this);
         shareButton.setOnClickListener(this);
 
-        // A tap anywhere on the card reaches onClick's non-share branch, which opens the ad.
-        findView(R.id.root_container).setOnClickListener(this);
+        // By default a tap anywhere on the card reaches onClick's non-share branch, which opens
+        // the ad; setOpenAdFromImageOnly(true) narrows this to the header image and the ad tag.
+        cardRootView = findView(R.id.root_container);
+        cardRootView.setOnClickListener(this);
         adReport = new AdDisplayController();
         itemView.setTag(R.id.ad_view_report, adReport);
     }
@@ -176,9 +189,9 @@
     }
 
     /**
-     * The share button opens the share dialog. Every other registered view, including the root
-     * container, triggers the ad's click handling, and only when the card's adCard really is an
-     * AdvertisementCard.
+     * The share button opens the share dialog. Every other registered view triggers the ad's
+     * click handling, and only when the card's adCard really is an AdvertisementCard. By default
+     * that view is the root container; in image-only mode it is the header image or the ad tag.
      */
     @Override
     public void onClick(View v) {
@@ -189,6 +202,48 @@
                 AdvertisementCard card4 = (AdvertisementCard) card.adCard;
                 AdCardBase.from(card4).handleClick(getContext4());
             }
+        }
+    }
+
+    /**
+     * Chooses which views open the ad. With true, the header image and the ad tag become the only
+     * ad click targets and the root container stops reacting; with false, the root container is
+     * the target again, as after construction. The share and subscribe buttons are unaffected.
+     * The mode belongs to the holder, not to the bound card, so it survives refreshContent.
+     */
+    public final void setOpenAdFromImageOnly(boolean imageOnly) {
+        if (openAdFromImageOnly == imageOnly) {
+            return;
+        }
+        openAdFromImageOnly = imageOnly;
+        applyAdClickTargets();
+    }
+
+    public final boolean isOpenAdFromImageOnly() {
+        return openAdFromImageOnly;
+    }
+
+    /**
+     * Rewires the ad click listeners for the current mode. Clearing a listener does not make a
+     * view unclickable, so the clickable flag is reset as well; otherwise a leftover clickable
+     * image would swallow taps meant for the root container.
+     */
+    private void applyAdClickTargets() {
+        if (openAdFromImageOnly) {
+            cardRootView.setOnClickListener(null);
+            cardRootView.setClickable(false);
+            headerBgImage.setOnClickListener(this);
+            if (adTagView != null) {
+                adTagView.setOnClickListener(this);
+            }
+        } else {
+            headerBgImage.setOnClickListener(null);
+            headerBgImage.setClickable(false);
+            if (adTagView != null) {
+                adTagView.setOnClickListener(null);
+                adTagView.setClickable(false);
+            }
+            cardRootView.setOnClickListener(this);
         }
     }
 
